The online-alert checks are thin. The test that turns the alert on and off never looks at the Me tab follow count. It does not read the server flag after switching the alert on. After switching the alert off, it does not check whether the teacher is still followed. Nothing covers unfollowing a teacher whose alert is on. An app that dropped the follow when the alert went off, or left the alert set after an unfollow, would still pass. The alert cases should pin down the count, the events, the list and the server flag as closely as the plain follow case does.

The first test reads a baseline from the Me tab follow count before following. It expects the count to be one higher after the ADD and back at the baseline after the REMOVE. It also checks the event record and the followed list at each step. The online-alert test is much looser. It taps row 1, checks the toast, the single "ADD 102" event and that Ben is listed. Then it taps row 1 again, checks the "已关闭上线提醒" toast and reads dynamic.online_alert for user 102 from the server, expecting 0. That is the whole test.

This leaves three gaps in the alert path. First, the Me tab count is never looked at, so nothing shows that following through the alert row updates it the way row 0 does. Second, the server flag is only read after the alert is switched off. A profile that never switched the alert on would still read 0 at the end and pass. Third, after the second tap nothing checks the follow state. That is the behaviour I most want pinned: turning the alert off should keep the follow. An app that sent an unfollow along with the alert-off call would still show the right toast and the right flag, so the test would not notice.

There is also a case no test touches: unfollowing with row 0 while the alert is on. The first test shows that row 0 switches to unfollow once the profile knows the teacher is followed. A tap on row 1 leaves the profile in that followed state. After that unfollow, the alert flag should not stay at 1 on the server for a teacher who is no longer followed.

To check the count in more than one test, the Me tab setup has to be shared. Today it is written inline in the first test. It opens TabActivity, moves the bottom navigation to item 3, finds follow_num and waits until it has text. I pull this into a helper that returns the TextView. Each test keeps its own reference, and the count can be read again after later taps, as the first test already does. The first test calls the helper, and its comment about reading the same TextView again stays true. Its assertions stay the same: string comparison of String.valueOf(before + 1) and String.valueOf(before).

The server read also repeats. The long chain through ApiFactory, UserApi.getUser(102, "dynamic"), execute(), body(), result and the dynamic object is written once today. I need it three or more times. I move it into a helper that takes the user id and returns the int flag. It declares throws Exception because execute() can throw, and the alert tests already declare throws Exception. getUser is called the same way as before, only with the id passed in.

I considered a helper that parses the count to an int, but the existing checks compare text. Comparing text is stricter: it also catches a count rendered in a different form. So the new checks compare against String.valueOf as well, and the baseline is parsed with Integer.parseInt the same way the first test does.

The sharpened alert test now opens the Me tab first and reads the baseline before opening profile 102. After the first row-1 tap it still checks the toast, "[ADD 102]" and Ben in the list. It now also checks that the count reads before + 1 and that the server flag reads 1. After the second tap it checks that the event record is still exactly "[ADD 102]", with no REMOVE appended. It checks that the count still reads before + 1 and that Ben is still in a freshly opened followed list. Only then does it check the flag reads 0, as it does today.

For example, say the Me tab shows "3" at the start. Under the present test the count is never read, so "3", "4" or anything else passes. Under the new test the first tap must leave "4" and the second tap must still leave "4". If alert-off also unfollowed, the record would read "[ADD 102, REMOVE 102]" and the count "3". The test would fail on the event list before it reached the flag.

The new unfollow case follows the same steps. It signs in, reads the baseline and opens profile 102. It taps row 1, checks the "已关注并开启上线提醒" toast and that the flag reads 1. Then it taps row 0, expecting "已取消关注". The event record must be "[ADD 102, REMOVE 102]", the count must be back at the baseline, Ben must be gone from a new list screen and the flag must read 0. With a baseline of "3", the steps go "4" then "3", and the flag goes 1 then 0.

Some edge cases come from the helpers the file already has. tapPopupRow resets ShadowToast before each tap, so the second toast check in each test is about the current tap and not a leftover. followed() opens a new list screen each time, so the Ben checks reflect the server after the last tap, not an old page. The events list only holds posts from the current test, because the instance registers in listen and unregisters in stopListening. So "[ADD 102]" in one test is not affected by the other tests' events.

One assumption still has to be checked against the app. The unfollow case assumes the server clears online_alert when the follow goes away, since the test ends on a 0 read. The alert toggle also probably posts no FollowEvent when the teacher stays followed. If the app means either differently, the new assertions will show it at once. That is the point of adding them.

The class header says the file watches three results. With the server flag now read back as a checked result in two tests, that comment becomes incomplete. I update it to name the online_alert flag as the fourth thing watched. The imports stay the same: TabActivity, AHBottomNavigation and Callable are still used, now inside the new helper.

@@ -1,7 +1,8 @@
 /*
- * Checks following from a teacher profile through its popup and watches three results. FollowEvent
- * posts on the default EventBus are recorded by onEvent. The Me tab keeps a follow count, and the
- * followed-teacher list shows the names. The test instance registers before each test and
+ * Checks following from a teacher profile through its popup and watches four results. FollowEvent
+ * posts on the default EventBus are recorded by onEvent. The Me tab keeps a follow count, the
+ * followed-teacher list shows the names, and the server's dynamic.online_alert flag is read back
+ * through UserApi. The test instance registers before each test and
  * unregisters after, so events only holds the current test's posts. tapPopupRow and openFollows
  * clear the toast record first, so their waits end on a toast from the current step.
  */
@@ -101,15 +102,30 @@
         return TeacherTest.names(list(openFollows()));
     }
 
-    @Test
-    public void followThenUnfollowUpdatesTheFollowListAndMeTab() {
-        signIn();
+    /**
+     * Opens the tab screen on the Me tab (item 3) and waits until its follow count has text. The
+     * returned TextView keeps updating while later screens follow or unfollow.
+     */
+    private static TextView openMeTab() {
         TabActivity tabs = open(TabActivity.class, null);
         ((AHBottomNavigation) tabs.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         final TextView count = (TextView) tabs.findViewById(R.id.follow_num);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return count.getText().length() > 0; }
         });
+        return count;
+    }
+
+    /** Reads the server's dynamic.online_alert flag for the given user. */
+    private static int onlineAlert(int userId) throws Exception {
+        return ApiFactory.getInstance().getApi(UserApi.class).getUser(userId, "dynamic").execute().body()
+                .result.getAsJsonObject().getAsJsonObject("dynamic").get("online_alert").getAsInt();
+    }
+
+    @Test
+    public void followThenUnfollowUpdatesTheFollowListAndMeTab() {
+        signIn();
+        TextView count = openMeTab();
         // The baseline is read before following, so later checks are relative: before + 1 after
         // ADD, back to before after REMOVE.
         int before = Integer.parseInt(count.getText().toString());
@@ -138,18 +154,44 @@
     @Test
     public void onlineAlertAlsoFollows() throws Exception {
         signIn();
+        TextView count = openMeTab();
+        int before = Integer.parseInt(count.getText().toString());
         TeacherDetailActivity detail = TeacherTest.openProfile("102");
-        // Row 1 turns on the online alert and also follows, giving one ADD 102 event and Ben in
-        // the list.
+        // Row 1 turns on the online alert and also follows, giving one ADD 102 event, Ben in
+        // the list, one more on the Me tab count and the server flag set to 1.
         tapPopupRow(detail, 1);
         assertTrue(ShadowToast.showedToast("已关注并开启上线提醒"));
         assertEquals("[ADD 102]", events.toString());
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(1, onlineAlert(102));
         assertTrue(followed().contains("Ben"));
         // the profile keeps the state the tap left, so a second tap turns the alert off
         tapPopupRow(detail, 1);
         assertTrue(ShadowToast.showedToast("已关闭上线提醒"));
+        // Turning the alert off keeps the follow: no REMOVE event, the count stays, Ben stays listed.
+        assertEquals("[ADD 102]", events.toString());
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertTrue(followed().contains("Ben"));
         // After the second tap, the server's dynamic.online_alert for user 102 reads 0.
-        assertEquals(0, ApiFactory.getInstance().getApi(UserApi.class).getUser(102, "dynamic").execute().body()
-                .result.getAsJsonObject().getAsJsonObject("dynamic").get("online_alert").getAsInt());
+        assertEquals(0, onlineAlert(102));
+    }
+
+    @Test
+    public void unfollowingClearsTheOnlineAlert() throws Exception {
+        signIn();
+        TextView count = openMeTab();
+        int before = Integer.parseInt(count.getText().toString());
+        TeacherDetailActivity detail = TeacherTest.openProfile("102");
+        tapPopupRow(detail, 1);
+        assertTrue(ShadowToast.showedToast("已关注并开启上线提醒"));
+        assertEquals(1, onlineAlert(102));
+        // Row 0 now unfollows, because the profile knows 102 is followed; with no follow left the
+        // server flag goes back to 0 as well.
+        tapPopupRow(detail, 0);
+        assertTrue(ShadowToast.showedToast("已取消关注"));
+        assertEquals("[ADD 102, REMOVE 102]", events.toString());
+        assertEquals(String.valueOf(before), count.getText().toString());
+        assertFalse(followed().contains("Ben"));
+        assertEquals(0, onlineAlert(102));
     }
 }
